The repeat screen for a pill box schedule forgets the user's choice. Pick "every other week, starting next week" and then rotate the device, or open another screen and come back with the back button, and the tick jumps back to whatever option the screen was opened with. Meanwhile the cell editor has already been told about the new choice. The screen should keep showing the most recent accepted choice for as long as that fragment exists, including when it is recreated. The starting choice passed in when the screen opens, and what the editor is told on each click, should stay exactly as they are now.

Today the fragment keeps its choice in `mRepeatOptionIndex`, a static int. `onCreateView` sets it from the arguments on every call, using the key "mRepeatOptionIndex" and falling back to `INDEX_REPEAT_OPTION_EVERY_WEEK`. `onViewCreated` then hands that value to `setRepeatOptionVisible`. Each of the three click handlers looks up the target fragment. If there is one, the handler writes the new index into the field, calls `pillBoxRepeatOptionSelected` on the caller, and moves the tick.

The bug comes from where the field is seeded. `onCreateView` is not a one-time event. It runs again whenever only the view is rebuilt, for example when this fragment is replaced and later popped back from the back stack. It also runs on the fresh instance created after a configuration change. In each case the arguments still hold the value the screen was opened with, so the latest click is overwritten. Take an argument of 0 and a click on the "next" row. Under the present lines the field becomes 2 and the caller receives 2. After a rotation, `onCreateView` reads 0 from the arguments and `onViewCreated` ticks "every week". The screen and the caller now disagree. Nothing records the click anywhere that outlives the view.

The fix is to treat the choice as fragment state, not view state. First, I read the starting value once per fragment instance, in `onCreate`, which runs once for an instance and is not repeated when only the view is torn down and rebuilt. Second, I write the current value into the instance state in `onSaveInstanceState`. In `onCreate`, a saved value takes priority over the arguments. Using the same example, after the rotation `onCreate` sees 2 in the saved bundle and `onViewCreated` ticks the "next" row. After a back-stack return, `onCreate` does not run again, the field still holds 2, and the same row is ticked.

This means the field can no longer be static. At the moment, sharing it is mostly harmless, because every `onCreateView` writes the value just before the same instance's `onViewCreated` reads it. Once the value is set in `onCreate` and has to live until some later view creation, a static would let a second instance of this screen overwrite the first one's choice. So it becomes a plain instance field, initialised to `INDEX_REPEAT_OPTION_EVERY_WEEK`. Its comment, which currently says that each `onCreateView` resets it, has to be rewritten because that statement will be false.

I considered a smaller fix: keep reading in `onCreateView`, but only when the field is still unset. That does not work with an int, because every value is a legitimate index, 0 included. It also does nothing for the configuration-change case, where the old instance is gone along with its fields. Another option is to write the new choice back into the arguments bundle on each click. That uses the arguments as mutable storage, which is not their purpose, and it blurs the line between "what the caller asked for" and "what the user picked". Saved instance state is the normal mechanism for this.

For the keys, the argument key keeps its exact text, "mRepeatOptionIndex". I give it a named constant, and `newInstance` and `onCreate` both use that constant, so the writer and the reader cannot drift apart. The saved-state key is a new, separate constant. It lives only in the fragment's own saved bundle, so no server or stored setting depends on it. In `onCreate` I check `containsKey` before reading the saved value. A bundle that exists but was not written by this fragment then falls back to the arguments and does not silently produce 0.

The click handlers must keep their names and remain public, because the view binding presumably calls them by name. Their bodies are three copies of the same five lines with a different constant in each. Because I am already changing how the selection is stored, I move that shared body into one private method that takes the index. The three handlers become one-line delegations. The order inside the shared method stays the same: target fragment lookup, then the null check, then assigning the field, notifying the caller, and moving the tick. The comment explaining why the caller is told before the tick moves goes with that method.

The missing-target behaviour stays as it is. With no target fragment, the shared method returns without touching the field or the tick. Because of that, the saved value is always either the argument or a choice the caller has actually received. That matters here: saving a value the caller never saw would recreate exactly the kind of mismatch I am fixing, only in the opposite direction.

Out-of-range values also behave as before. If the argument is 7, `onCreate` stores 7, `setRepeatOptionVisible` falls into its default branch and ticks "every week", and 7 is what gets saved and restored until the user clicks a row. I am not normalising it. That would be a separate behaviour change, and the cell editor probably only passes 0 to 2 anyway. What the caller passes to `newInstance` and what `pillBoxRepeatOptionSelected` receives are unchanged.

Moving the argument read from `onCreateView` into `onCreate` keeps the same assumption the code makes today: that `getArguments()` is non-null because `newInstance` always sets a bundle. The cell editor builds this screen through `newInstance(mRepeatOptionIndex)`, so that assumption holds for it. I call `super.onCreate` and `super.onSaveInstanceState` first, matching the surrounding overrides. `ArticlesBaseFragment` may save state of its own, which is probably why it matters not to skip the super call.

`onCreateView` loses its read of the arguments and the comment about reading after binding. What remains is the inflate and the `ButterKnife.bind` call. The comment in `onViewCreated` gets a clause stating where the index now comes from, so nobody later puts the argument read back into the view callback.

The class header describes the starting choice as an int argument and describes the click flow. Both are still accurate. I add one sentence saying that the current choice survives recreation of the view or of the fragment, since that is the new behaviour a user will notice.

A test should check three things. First, open with argument 0, click the "next" row with a target fragment set, then recreate the activity: the "next" tick is visible and the other two are gone. Second, repeat that with a back-stack replace and pop, and expect the same result. Third, with no target fragment, a click followed by recreation still shows the argument's tick. Opening with argument 1 and no clicks should show the "this" tick both before and after a rotation, which confirms that the arguments are still the source of the starting value.

@@ -4,7 +4,8 @@
  * image marks the current choice. Each row click, wired up by the view binding, stores the new
  * index, reports it to the target fragment through pillBoxRepeatOptionSelected, then moves the
  * tick. With no target fragment, a click changes nothing. Preparing the menu hides the save item
- * and sets the title.
+ * and sets the title. The current choice is kept per fragment and survives both a rebuilt view,
+ * such as a return from the back stack, and a recreated fragment, such as after a rotation.
  */
 package com.wellera.android.pilldrillapp.fragments;
 
@@ -33,10 +34,21 @@
     public static final int INDEX_REPEAT_OPTION_EVERY_OTHER_WEEK_NEXT = 2;
 
     /**
-     * Static, so the value is shared by every instance of this class; each onCreateView resets it
-     * from that instance's arguments.
+     * Argument key under which newInstance passes the starting choice.
      */
-    private static int mRepeatOptionIndex;
+    private static final String ARG_REPEAT_OPTION_INDEX = "mRepeatOptionIndex";
+
+    /**
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_REPEAT_OPTION_INDEX = "stateRepeatOptionIndex";
+
+    /**
+     * The current choice of this instance. It is set once in onCreate, from the saved state if
+     * there is one and otherwise from the arguments, then follows every accepted click. It is not
+     * reset when only the view is rebuilt.
+     */
+    private int mRepeatOptionIndex = INDEX_REPEAT_OPTION_EVERY_WEEK;
 
     /**
      * The three tick views are assigned by the view binding and nulled on unbind, so they can be
@@ -52,7 +64,7 @@
         PillBoxAdvanceScheduleFragment fragment = new PillBoxAdvanceScheduleFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("mRepeatOptionIndex", repeatOptionIndex);
+        bundle.putInt(ARG_REPEAT_OPTION_INDEX, repeatOptionIndex);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -63,6 +75,21 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // A saved choice wins over the arguments, so a click made before the fragment was
+        // recreated is not lost. A missing argument defaults to every week.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_OPTION_INDEX)) {
+            mRepeatOptionIndex = savedInstanceState.getInt(STATE_REPEAT_OPTION_INDEX);
+        } else {
+            mRepeatOptionIndex = getArguments().getInt(ARG_REPEAT_OPTION_INDEX, INDEX_REPEAT_OPTION_EVERY_WEEK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REPEAT_OPTION_INDEX, mRepeatOptionIndex);
     }
 
     @Override
@@ -70,9 +97,6 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_pill_box_advance_schedule, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // A missing argument defaults to every week; the value is read after binding so
-        // onViewCreated can show the right tick.
-        mRepeatOptionIndex = getArguments().getInt("mRepeatOptionIndex", INDEX_REPEAT_OPTION_EVERY_WEEK);
 
         return view;
     }
@@ -80,7 +104,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the tick fields are already bound.
+        // Runs after onCreateView, so the tick fields are already bound. The index was settled in
+        // onCreate, so a rebuilt view shows the latest choice rather than the argument.
         setRepeatOptionVisible(mRepeatOptionIndex);
     }
 
@@ -97,32 +122,30 @@
     }
 
     public void onEveryWeekSelected() {
+        selectRepeatOption(INDEX_REPEAT_OPTION_EVERY_WEEK);
+    }
+
+    public void onEveryOtherWeekThisSelected() {
+        selectRepeatOption(INDEX_REPEAT_OPTION_EVERY_OTHER_WEEK_THIS);
+    }
+
+    public void onEveryOtherWeekNextSelected() {
+        selectRepeatOption(INDEX_REPEAT_OPTION_EVERY_OTHER_WEEK_NEXT);
+    }
+
+    /**
+     * Shared by the three row clicks. The stored index, which is also what gets saved with the
+     * instance state, only changes once the caller has been told about it.
+     */
+    private void selectRepeatOption(int repeatOptionIndex) {
         // The whole selection is skipped when no target fragment was set, so both the index and
         // the tick stay as they were.
         BaseFragment callerFragment = (BaseFragment) getTargetFragment();
         if (callerFragment != null) {
-            mRepeatOptionIndex = INDEX_REPEAT_OPTION_EVERY_WEEK;
+            mRepeatOptionIndex = repeatOptionIndex;
             // The caller is told before the tick moves, so it receives the choice even though this
             // screen stays open.
-            callerFragment.pillBoxRepeatOptionSelected(INDEX_REPEAT_OPTION_EVERY_WEEK);
-            setRepeatOptionVisible(mRepeatOptionIndex);
-        }
-    }
-
-    public void onEveryOtherWeekThisSelected() {
-        BaseFragment callerFragment = (BaseFragment) getTargetFragment();
-        if (callerFragment != null) {
-            mRepeatOptionIndex = INDEX_REPEAT_OPTION_EVERY_OTHER_WEEK_THIS;
-            callerFragment.pillBoxRepeatOptionSelected(INDEX_REPEAT_OPTION_EVERY_OTHER_WEEK_THIS);
-            setRepeatOptionVisible(mRepeatOptionIndex);
-        }
-    }
-
-    public void onEveryOtherWeekNextSelected() {
-        BaseFragment callerFragment = (BaseFragment) getTargetFragment();
-        if (callerFragment != null) {
-            mRepeatOptionIndex = INDEX_REPEAT_OPTION_EVERY_OTHER_WEEK_NEXT;
-            callerFragment.pillBoxRepeatOptionSelected(INDEX_REPEAT_OPTION_EVERY_OTHER_WEEK_NEXT);
+            callerFragment.pillBoxRepeatOptionSelected(repeatOptionIndex);
             setRepeatOptionVisible(mRepeatOptionIndex);
         }
     }
